The wrong-type errors for metadata types and public object types do not tell the user which UI ids are allowed. The legal ids reach the error as a raw string array, so the message probably shows an array reference such as "[Ljava.lang.String;@…" instead of the ids. When a caller supplies no legal ids, or a null array, the message is just as unhelpful. Both errors should name the legal ids as a plain, readable list, and show a clear placeholder when there are none. The message keys and the number of parameters must stay the same.

The two factories for the wrong-type errors, wrongMetadataType and wrongPublicType, take the offending id and a varargs list of legal ids. They hand both straight to the ErrorCode constructor as bad and good. Because the constructor takes its parameters as varargs and receives two arguments, it builds a two-element parameter array: the bad id and the whole String[] of good ids. The comment in wrongMetadataType already says this. The message therefore gets the array object itself as its second parameter.

That is the weakness. The code produces the text through toString(Locale), as CIException does with LocaleHolder.get(), and that formatting is probably MessageFormat-style. A non-numeric, non-date argument is then rendered with its toString, and for a String[] that is the type-and-hash form. So wrongMetadataType("report", "table", "view") probably renders its second parameter as something like "[Ljava.lang.String;@1b6d3586" rather than the ids. A user who picks the wrong type is told that it is wrong but not what would be right, which is the whole point of listing the good ids.

I want the joining to happen here rather than in ErrorCode. ErrorCode is shared by every code in the program, and teaching it to flatten array parameters would change how any other array-valued parameter renders. I would also have to check every such use first. The problem belongs to these two factories, so the fix does as well. I also reject Arrays.toString. It would give "[table, view]", whose brackets read oddly in a sentence. For a null array it would give the bare text "null", which tells the reader nothing. A small private helper that joins the ids with a separator and falls back to a placeholder gives a cleaner parameter, and both factories can share it.

The helper, joinIds, returns a placeholder when the array is null or empty. Otherwise it appends each id with ", " between them. I keep the separator and the placeholder text "(none)" as private constants at the top of the class, next to each other, so they are easy to find and adjust. Both factories then pass joinIds(good) in place of good. The parameter count stays at two, so message resources that use {0} for the bad id and {1} for the legal ids keep working unchanged. Only the text that fills {1} changes. The message keys CI-00000005 and CI-00000006 stay as they are.

Edge cases. A caller may call wrongMetadataType("x") with no legal ids, which gives an empty array. Today that probably renders as an array reference, and with the helper it renders as "(none)". A caller may pass an explicit null array. Today the parameter is null and probably shows as "null", and with the helper it also becomes "(none)". A single null entry inside the array, as in wrongPublicType("x", "a", null), is kept in place. StringBuilder.append appends the text "null" for a null String, so the result is "a, null", and the caller's mistake stays visible instead of being hidden. I do not deduplicate or sort the ids. The caller's order is probably meaningful, for example the order the UI offers them, and reordering would be a separate decision. The bad id is passed through untouched, null included, exactly as now.

The public signatures of both factories stay the same, so every existing call still compiles. The only difference a caller or user notices is the rendered text of the second parameter. The javadoc @return lines now say "constructed with bad and good parameters", and that would become misleading, so I reword them to say that the good ids are joined into one readable string. The comment in wrongMetadataType that explains the array being passed as one parameter also becomes false. I rewrite it to say that the message still gets two parameters but the second is now the joined text.

Two examples. Today wrongPublicType("doc", "folder", "link") gives the parameters "doc" and a String[] holding "folder" and "link". After the change the parameters are "doc" and "folder, link". Today wrongMetadataType("report") gives "report" and an empty String[], and after the change it gives "report" and "(none)".

A test should pin down each of these shapes. Several ids should join with ", " in their given order, and a single id should produce no separator. An empty varargs call and an explicit null array should both yield "(none)". A null entry should appear as "null" in its position. The test should also confirm that the code keys are unchanged for both factories. If ErrorCode exposes its parameters, the test should assert on them directly. Otherwise it can assert that toString(Locale) for a known locale contains the joined ids and no longer contains "[Ljava.lang.String".

Nothing else in the class needs to move. generalError, pluginFailed and the remaining factories pass scalar parameters or single objects whose toString is already meaningful, so the helper is only for the two wrong-type errors. The helper uses only StringBuilder from java.lang, so no import is needed.

@@ -5,6 +5,12 @@
  * 
  */
 public class Errors {
+
+    /** Separator placed between legal UI ids when they are listed in a wrong-type message. */
+    private static final String ID_SEPARATOR = ", ";
+
+    /** Shown in place of the legal UI ids when the caller supplies none. */
+    private static final String NO_IDS = "(none)";
 
     public static ErrorCode generalError(Exception root) {
 	// Every general error shares this code and carries one diagnostic parameter, so it always uses
@@ -38,22 +44,22 @@
     *
     * @param bad UI id of metadata type
     * @param good list of legal UI ids
-    * @return ErrorCode constructed with bad and good parameters
+    * @return ErrorCode constructed with the bad id and the good ids joined into one readable string
     */
    public static ErrorCode wrongMetadataType(String bad, String ...good) {
-       // The varargs array is passed as one parameter, so the message gets two parameters: the bad
-       // id and the whole array of good ids.
-       return new ErrorCode("CI-00000005", bad, good);
+       // The message still gets two parameters: the bad id and the legal ids, now joined into a
+       // single string so the message lists them instead of printing the array itself.
+       return new ErrorCode("CI-00000005", bad, joinIds(good));
    }
    
    /**
     *
     * @param bad UI id of public object type
     * @param good list of legal UI ids
-    * @return ErrorCode constructed with bad and good parameters
+    * @return ErrorCode constructed with the bad id and the good ids joined into one readable string
     */
    public static ErrorCode wrongPublicType(String bad, String ...good) {
-       return new ErrorCode("CI-00000006", bad, good);
+       return new ErrorCode("CI-00000006", bad, joinIds(good));
    }
 
    public static ErrorCode validationError(String objectName) {
@@ -72,4 +78,25 @@
 	    return new ErrorCode("CI-10000001", new Object[] { userDisplayName });
    }
 
+   /**
+    * Joins legal UI ids into a single message parameter, keeping the caller's order.
+    * A null or empty list is shown as a placeholder; a null entry is shown as "null".
+    *
+    * @param ids legal UI ids, may be null or empty
+    * @return the ids separated by a comma and a space, or the placeholder when there are none
+    */
+   private static String joinIds(String... ids) {
+       if (ids == null || ids.length == 0) {
+           return NO_IDS;
+       }
+       StringBuilder joined = new StringBuilder();
+       for (int i = 0; i < ids.length; i++) {
+           if (i > 0) {
+               joined.append(ID_SEPARATOR);
+           }
+           joined.append(ids[i]);
+       }
+       return joined.toString();
+   }
+
 }
